The quality-grade change query conditions can only match a single value for status, grade, code, warehouse and user columns. A listing that needs, for example, every record still pending or rejected, every change into one of several target grades, or every change in a set of physical warehouses has to issue several queries and merge the results, or drop to raw SQL. Those columns should accept a set of allowed values in one condition, the way `id` and `wh_grade_id` already do, so one query can serve such filters.

Each method on the nested Criteria adds exactly one condition through the inherited addCriterion(String, Object, String) and returns the same Criteria, so conditions chain. For most columns only an equality exists: andApproveStatusEqualTo, andCodeEqualTo, andCreateUserIdEqualTo, andPhysicalWarehouseCodeEqualTo, andSourceGradeEqualTo, andSubmitUserIdEqualTo and andTargetGradeEqualTo. Only id and wh_grade_id have IN variants, andIdIn and andWhGradeIdIn, which pass a whole List<Long> as one "in" condition.

That asymmetry is the gap. The columns that most naturally form sets in a warehouse listing are the status and grade columns. Approval status has several states, and a screen that shows "everything not yet approved" needs two or three of them. Source and target grade are small enumerations too, and a report on downgrades into any of several grades needs more than one value. Users and warehouses come in sets whenever a supervisor views the work of a team or a region.

Today a caller has two bad options. Calling andApproveStatusEqualTo twice on the same Criteria does not widen the match. The methods are named with an "and" prefix, so those conditions are probably combined with AND, and approve_status = 1 AND approve_status = 2 matches nothing. The other option is to build a separate Criteria per value and OR them together, which BaseExample probably supports. But every other condition, the create_time and submit_time brackets included, then has to be repeated in each branch. The query grows with the number of values, and it is easy for one branch to drift from another.

The fix is an IN method for each of these seven columns, shaped exactly like the two that exist: the column name followed by "in", the List as the value, and the camel-case property name as the third argument. Because andIdIn already goes through addCriterion with "id in", I know the base class handles a list value in that position. I need nothing from BaseExample beyond the three-argument addCriterion that every method here already calls, and no new import, since List is already imported.

I considered something more general, such as one method that takes a column name and a list. The file's whole style is typed, named methods per column with the column string fixed inside. A free-form column parameter would also let any string into the SQL fragment, which these methods deliberately avoid. So I stay with one named method per column.

I also considered NotIn and NotEqualTo variants while I am here. They serve exclusion rather than set matching, and nothing in the existing methods hints at them, so I leave them out. The change does one thing: it lets each single-value filter also take a set of values.

The element types follow the EqualTo methods they sit beside. Approve status, source grade and target grade take List<Integer>. Code and physical warehouse code take List<String>. Create user id and submit user id take List<Long>, matching andIdIn and andWhGradeIdIn. Keeping the types identical means a caller holding a value for the equality method can collect several of them into a list without converting anything.

Each new method goes directly after its EqualTo sibling, so that the file keeps its column-by-column order and a reader finds both forms of a column together. That is why the change sits in seven separate places, not in one block at the end.

Here is an example. A caller wants records whose approve status is 1 or 2 and whose target grade is 3. Today the closest it can write is andApproveStatusEqualTo(1).andApproveStatusEqualTo(2).andTargetGradeEqualTo(3), which adds "approve_status =" with 1, "approve_status =" with 2 and "target_grade =" with 3, and so it returns nothing. With the new methods it writes andApproveStatusIn with the list [1, 2] followed by andTargetGradeEqualTo(3). That adds one "approve_status in" condition holding [1, 2] and one "target_grade =" condition holding 3, so rows with either status and that grade come back. A second example: andPhysicalWarehouseCodeIn with ["WH01"] adds "physical_warehouse_code in" with a one-element list. That matches the same rows as andPhysicalWarehouseCodeEqualTo("WH01"), so a caller can always pass a list without special-casing a single value.

The edge cases are inherited from the existing IN methods, and I do not change them. An empty list goes to addCriterion just as it would from andIdIn. Whatever the base class and the mapper XML do with it now, they will do the same for the new columns. That probably renders an empty "in ()" that the database rejects, so callers should skip the condition when their set is empty, as they presumably already must for ids. A null list or null elements are also left to the base class, in the same way as for andIdIn; adding guards here would make these methods behave differently from the existing two. Duplicate values in a list are harmless under IN.

Nothing existing changes signature or behaviour. The mapper's updateByExampleSelective and the service's buildWhWmsGradeOfQualityExampleByCond keep compiling and producing the same conditions, because they only ever call methods that stay as they are. The header comment already describes the methods as adding "an equality, an IN list, or an inclusive >= or <= bound", which stays accurate, so it needs no rewording. The new methods carry short comments in the style of the existing andIdIn comment.

A test should pin down, for each new method, the exact condition string, the list passed through unchanged and the property name. It can probably read these back through the criteria list BaseExample exposes. A mapper-level test against a small table should confirm that andApproveStatusIn with two statuses returns the union, while two chained andApproveStatusEqualTo calls still return nothing. It should also show that an IN condition combines with the create_time bracket on the same Criteria.

@@ -24,8 +24,25 @@
             return this;
         }
 
+        /**
+         * Passes the whole list to addCriterion as one IN condition on approve_status, so rows
+         * in any of the given statuses match.
+         */
+        public Criteria andApproveStatusIn(List<Integer> values) {
+            addCriterion("approve_status in", values, "approveStatus");
+            return this;
+        }
+
         public Criteria andCodeEqualTo(String value) {
             addCriterion("code =", value, "code");
+            return this;
+        }
+
+        /**
+         * Passes the whole list to addCriterion as one IN condition on code.
+         */
+        public Criteria andCodeIn(List<String> values) {
+            addCriterion("code in", values, "code");
             return this;
         }
 
@@ -52,6 +69,14 @@
             return this;
         }
 
+        /**
+         * Takes Long user ids and adds them as one IN condition on create_user_id.
+         */
+        public Criteria andCreateUserIdIn(List<Long> values) {
+            addCriterion("create_user_id in", values, "createUserId");
+            return this;
+        }
+
         public Criteria andIdEqualTo(Long value) {
             addCriterion("id =", value, "id");
             return this;
@@ -70,8 +95,25 @@
             return this;
         }
 
+        /**
+         * Passes the whole list to addCriterion as one IN condition on physical_warehouse_code,
+         * so rows from any of the given warehouses match.
+         */
+        public Criteria andPhysicalWarehouseCodeIn(List<String> values) {
+            addCriterion("physical_warehouse_code in", values, "physicalWarehouseCode");
+            return this;
+        }
+
         public Criteria andSourceGradeEqualTo(Integer value) {
             addCriterion("source_grade =", value, "sourceGrade");
+            return this;
+        }
+
+        /**
+         * Passes the whole list to addCriterion as one IN condition on source_grade.
+         */
+        public Criteria andSourceGradeIn(List<Integer> values) {
+            addCriterion("source_grade in", values, "sourceGrade");
             return this;
         }
 
@@ -94,8 +136,24 @@
             return this;
         }
 
+        /**
+         * Takes Long user ids and adds them as one IN condition on submit_user_id.
+         */
+        public Criteria andSubmitUserIdIn(List<Long> values) {
+            addCriterion("submit_user_id in", values, "submitUserId");
+            return this;
+        }
+
         public Criteria andTargetGradeEqualTo(Integer value) {
             addCriterion("target_grade =", value, "targetGrade");
+            return this;
+        }
+
+        /**
+         * Passes the whole list to addCriterion as one IN condition on target_grade.
+         */
+        public Criteria andTargetGradeIn(List<Integer> values) {
+            addCriterion("target_grade in", values, "targetGrade");
             return this;
         }
 
